The template screen binding can only create its views itself. There is no way to attach it to a hierarchy that already exists, for example when the fragment's view was inflated elsewhere or must be re-bound after being created. All the logic that finds and checks the required children sits inside inflate, so it cannot be reached on its own. Make it possible to bind an existing template-screen view with the same child checks, error message and field mapping as inflating. Existing inflate calls must behave exactly as they do today.

Today the class has two public entry points, both named inflate. The one-argument overload forwards to the three-argument one with a null parent and false. The three-argument version inflates R.layout.fragment_template with attachToRoot false, adds the result to the parent when attachToParent is true, and then runs a labelled block named missingId. That block looks up btn_add_template, fl_title_edit, fl_title_setting, frameLayout4, rlv and tv_title_edit in that order through ViewBindings.findChildViewById. It breaks out on the first null, and otherwise returns a new binding built from the root cast to ConstraintLayout. After the block, the resource name of the last id tried goes into a NullPointerException with the text "Missing required view with ID: ".

The checking and wiring is the valuable part of the class, and it is tied to the moment of inflation. A caller that already holds the template view cannot get a binding for it. That caller might be a fragment constructed with a layout id, a view restored from elsewhere, or a test that inflates the layout through its own inflater. The only choices are to inflate a second, detached copy or to repeat the six lookups by hand. Both are wrong: the copy is not the view on screen, and hand-written lookups drift from the order and error text used here.

What is needed is a separate public entry point that takes an existing root view and does exactly what the labelled block does now. I will call it bind, taking a non-null View, because that is the name the view binding convention uses. Anyone reading a binding class will expect a static bind next to inflate. The three-argument inflate then shrinks to inflating, optionally attaching, and returning bind(root).

I considered keeping the lookup block inside inflate and adding a second copy for the new entry point. That would double the only part of the class that can go wrong, and the two copies could disagree about order or message. I also considered a private helper shared by both, with bind as a thin public wrapper. But bind already is the whole helper; a wrapper around a private method would add a name with no meaning. So the block moves into bind unchanged. The labels, the id bookkeeping, the comments about which id is reported, and the final throw stay exactly as they are. Only the method they belong to changes.

Keeping the block unchanged means the parameter of bind is named root, like the local in inflate. The lines inside the block that use root need no change, including root.getResources().getResourceName(id) after the block. The local View root in inflate keeps its name and is handed straight to bind.

Order matters for inflate's observable behaviour. Today the view is added to the parent before any child is checked, and the comment above the addView says so: it stays attached if a check fails. With the new shape, inflate still calls addView before it calls bind, so that comment stays true and nothing about attachment changes. The caution that attachToParent true with a null parent throws from addView is also still accurate, because that line is untouched.

For callers, TemplateFragment is declared as a VBFragment of FragmentTemplateBinding. That base class probably obtains the binding through the three-argument inflate, likely by reflection on its signature, so the signature must stay identical. It does. The one-argument inflate keeps its body too. Neither gains or loses an exception type: a missing child still surfaces as the same NullPointerException with the same text, now thrown from inside bind, one frame deeper in the stack.

Some comments become inaccurate and have to be mended. The file header says inflate checks each required child; after the move it is bind that checks, and inflate delegates. The constructor Javadoc says frameLayout4 is required by inflate but not kept. It is now required by bind, and through it by inflate, and it is still not stored in a field; the constructor body does not change. The comment on the cast says the root element of fragment_template must be a ConstraintLayout. With bind, the root is whatever view the caller passes, so the comment should say the bound view must be that ConstraintLayout, and that any other type escapes as a ClassCastException. I will also add short Javadoc to both inflate overloads and to bind, so that the contract is written where callers look for it.

On edge cases: findChildViewById searches the children of the given view, so bind has to receive the template's root ConstraintLayout, not its parent or some outer container. Passing the fragment container that holds the template one level down would probably fail at the first lookup. I will say in bind's Javadoc that it expects the root of the template layout. A view without btn_add_template fails exactly as inflate would. A view that has all six children but is not a ConstraintLayout passes every lookup and then hits the cast, just as an inflated layout with a different root element would today.

As an example, take a caller that has a ViewGroup holding the inflated fragment_template hierarchy and passes its ConstraintLayout root. Today it has no method to call at all. With the change, bind finds all six children and returns a binding whose addTemplateButton, titleEditLayout, titleSettingLayout, recyclerView and titleEditText point at the views already on screen. No second copy is inflated. For a second example, pass bind an empty FrameLayout. The first lookup, btn_add_template, returns null, the block breaks with id still holding that value, and the exception reads "Missing required view with ID: " followed by the resource name of btn_add_template. That is probably in the package:id/name form that getResourceName produces. The three-argument inflate on a layout missing that view gives exactly the same message.

Beyond this class, nothing else has to change. No resource, id or layout is touched, and the fields and their names stay the same. TemplateFragment keeps compiling and receives the same binding it receives now.

A test should cover three things. First, bind on a freshly inflated fragment_template root returns fields that are the same instances as root.findViewById for each id. Second, inflate with attachToParent true still leaves the root as the parent's child when bind throws. Third, bind on a view missing one of the middle children, say fl_title_setting, reports that id and not an earlier or later one. Together these lock in the ordering and the error contract that inflate and bind now share.

@@ -1,7 +1,8 @@
 /*
- * Inflates the template screen layout and exposes its root, add button, two title frames, list and
- * title text as final fields. inflate checks each required child in a fixed order and throws on
- * the first one that is absent; otherwise it passes all of them to the constructor.
+ * Inflates or binds the template screen layout and exposes its root, add button, two title frames,
+ * list and title text as final fields. bind checks each required child in a fixed order and throws
+ * on the first one that is absent; otherwise it passes all of them to the constructor. inflate
+ * creates the hierarchy, optionally attaches it to a parent, and then delegates to bind.
  */
 package com.evrato.decide.databinding;
 
@@ -42,7 +43,7 @@
 
   /**
    * Stores rlv as recyclerView and the fl_ and tv_ parameters under descriptive names;
-   * frameLayout4 is required by inflate but not kept.
+   * frameLayout4 is required by bind (and so by inflate) but not kept.
    */
   public FragmentTemplateBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button addTemplateButton, @NonNull FrameLayout flTitleEdit,
@@ -62,11 +63,18 @@
     return rootView;
   }
 
+  /**
+   * Inflates a new, detached template hierarchy and binds it.
+   */
   @NonNull
   public static FragmentTemplateBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates a new template hierarchy, adds it to parent when attachToParent is true, and binds it
+   * with the same child checks as bind.
+   */
   @NonNull
   public static FragmentTemplateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -78,6 +86,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds to a view that already holds the template hierarchy, without inflating anything. root must
+   * be the root ConstraintLayout of fragment_template, not a parent or container around it, since
+   * the required children are searched for below it. Throws NullPointerException naming the first
+   * required child that is absent.
+   */
+  @NonNull
+  public static FragmentTemplateBinding bind(@NonNull View root) {
     // Every required child must exist; the first missing one is reported after the block.
     int id;
     // id is set before each lookup, so a break leaves the failing ID; if btn_add_template is found
@@ -119,7 +138,8 @@
         break missingId;
       }
 
-      // The root element of fragment_template must be a ConstraintLayout for this cast to succeed.
+      // The bound view must be a ConstraintLayout (the root element of fragment_template) for this
+      // cast to succeed; any other type escapes as a ClassCastException.
       return new FragmentTemplateBinding((ConstraintLayout) root, addTemplateButton,
           flTitleEdit, flTitleSetting, frameLayout4, rlv, tvTitleEdit);
     }
